When an initializer or one of its dependencies fails, the startup component reports it badly. Each level of the dependency chain wraps the failure in another c_2, so callers have to dig through nested causes to find the real exception. The initializing set also keeps the failed classes, so a retry with the same set reports a cycle that does not exist. The trace section is closed even when none was opened. Failures should reach the caller as one c_2 around the original cause, the set should be left as it was on entry, and trace sections should stay balanced.

Method b builds a component in several steps. It checks the initializing set for a cycle, adds the component to that set, and creates the initializer through its no-argument constructor. It then recurses into every dependency that map a does not yet hold. Finally it calls initializer.b(c), removes the component from the set and stores the result. All of that work after the add sits in one try whose only handler is catch (Throwable throwable), and that handler always throws a new c_2(throwable). An outer try ends in a finally that calls Trace.endSection() unconditionally, while Trace.beginSection runs only when isTracingEnabled is true.

The nested wrapping follows from that single handler. A failure deep in a dependency chain is wrapped once by the frame where it happens. The c_2 then travels up through every frame that recursed into the failing one, and each frame catches it as a Throwable and wraps it again. The existing comment above the cycle check describes this for a two-class cycle. Take class A depending on B and B depending on A. b(A) adds A, recurses into b(B), which adds B and recurses into b(A). That call finds A in initializing and throws an IllegalStateException with the text "Cannot initialize" followed by A's name and "Cycle detected.". B's handler turns it into c_2(ISE), and A's handler turns that into c_2(c_2(ISE)). With a chain three deep the cause sits three levels down. A caller that checks getCause() for the real reason gets another c_2 instead.

The initializing set has a related problem. initializing.remove(component) is only reached on the success path, between initializer.b(c) and a.put. In the cycle above, the set still holds A and B when the exception leaves b. Method a creates a fresh set for each call and drops it on failure, so the leftover entries do no harm there. But b is public and takes the set as a parameter. A caller that catches the c_2 and tries again with the same set gets a cycle report for A. That happens even if A's earlier failure had nothing to do with a cycle, for example a constructor that threw.

The trace imbalance is the third part of the same weakness. When m1.a_2.a() returns false, every call to b still ends a section it never began. If some other code has a section open on that thread, this pops it early. With tracing disabled, a run over three components makes three unmatched endSection calls today. Under the new lines it makes none.

For the wrapping, I let an exception that is already a c_2 pass through unchanged. I do this with a catch (c_2 failure) clause placed before the Throwable handler. Only the frame where the failure first appears wraps it. In the A and B cycle, B's frame still wraps the IllegalStateException, and A's frame rethrows that same c_2. The caller of b(A) then sees c_2 whose getCause() is the IllegalStateException. c_2 is probably an unchecked exception, since it is already thrown from inside this method without being declared, so a plain rethrow compiles. I considered unwrapping inside the Throwable handler by checking getCause chains. That would still allocate a new c_2 per level and would need extra care when an initializer's own code throws a c_2. The separate catch clause is simpler and keeps the first wrapper, which was built closest to the fault.

For the set, I move initializing.remove(component) into a finally on the inner try. The add happens right before that try, so the removal runs on every path after the add and on no path before it. When the cycle check fires, the method throws before the add, and that frame leaves the set untouched. Every inner frame now removes its own entry before passing the exception on, so the set is left as it was on entry. After the cycle above it is empty again instead of holding A and B. On success the removal now happens just after a.put rather than just before. Nothing reads the set between those two statements, so the order change has no visible effect.

For tracing, the outer finally calls Trace.endSection() only when isTracingEnabled is true. That is the local already computed at the top of b, so begin and end always decide the same way within one call.

A caller can see one of these changes. Anyone who relied on the nesting depth, such as code walking exactly two getCause() steps for a depth-two chain, now finds the original exception one step down. That is the point of the change, so I state it in the task. The exception type stays the same: failures from building a component still leave b as c_2. The cycle message text is the same. A cycle check that fires in the outermost call still throws the bare IllegalStateException, as today, because it sits outside the inner try. That outermost check can only fire when a caller passes a set already holding the component.

The class header and the comment above the cycle check both describe the old behaviour. The comment says A's catch wraps again, and that becomes false, so I rewrite it to say the same c_2 is passed on. I extend the header sentence about the initializing set, and I add a short doc comment on b that states the failure contract. The doc comment is careful to speak of failures while building the component or its dependencies, not of every exception b can throw.

A test should pin down four things. First, a two-class cycle started through b with a fresh set yields a c_2 whose direct cause is an IllegalStateException. Second, the set is empty afterwards. Third, an initializer whose b method throws a RuntimeException, reached as a dependency two levels deep, surfaces as one c_2 directly around that RuntimeException. Fourth, a successful run still stores each result in a once and returns the stored value on a second call.

@@ -2,7 +2,7 @@
  * Keeps one process-wide instance, returned by c. Method a records the discovered classes in b.
  * Method b then builds each one through its no-argument constructor, stores its result in map a
  * and reuses that result on later requests. The initializing set, passed through the recursion,
- * detects cycles.
+ * detects cycles and holds only the classes still being built, even after a failure.
  */
 package l1;
 
@@ -76,6 +76,12 @@
     }
   }
 
+  /**
+   * Builds component after its dependencies, or returns its stored result. A failure while
+   * building component or any of its dependencies reaches the caller as a single c_2 whose cause is
+   * the original exception, however deep in the chain it happened. initializing is left as it was
+   * on entry, and a trace section is ended only when one was begun.
+   */
   public final <T> T b(
       Class<? extends b_2<?>> component,
       Set<Class<?>> initializing) {
@@ -85,7 +91,8 @@
         Trace.beginSection(component.getSimpleName());
       }
       // For example, if A depends on B and B depends on A, B's recursion finds A still in
-      // initializing and throws here; B's catch wraps that in c_2, and A's catch wraps it again.
+      // initializing and throws here; B's catch wraps that in c_2, and A's catch passes that same
+      // c_2 on unchanged, so the caller sees one c_2 whose cause is this exception.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
@@ -108,10 +115,16 @@
             }
           }
           result = initializer.b(c);
-          initializing.remove(component);
           a.put(component, result);
+        } catch (c_2 failure) {
+          // Already wrapped where it first happened; wrapping again would bury the cause.
+          throw failure;
         } catch (Throwable throwable) {
           throw new c_2(throwable);
+        } finally {
+          // Leave initializing as it was on entry, whether this component was built or not, so a
+          // later call with the same set does not report a cycle that is not there.
+          initializing.remove(component);
         }
       } else {
         result = a.get(component);
@@ -119,7 +132,9 @@
       //noinspection unchecked
       return (T) result;
     } finally {
-      Trace.endSection();
+      if (isTracingEnabled) {
+        Trace.endSection();
+      }
     }
   }
 
